The tab strip can scroll to a position where the tabs it should show are gone. Asking for a tab that is too wide to fit makes the strip run on to the last tab, leaving the requested one hidden on the left. Scrolling right when the last tab is itself cut off, or closing tabs while scrolled, can leave only the permanent tab and a left arrow. The strip should always start at an existing tab, never scroll past the tab it was asked to show, and offer the right arrow only when it leads somewhere.

The scroll state of the strip is one number, `firstVisibleTab`, the index of the tab drawn just right of the permanent one. Everything depends on that number naming a tab that exists, yet three places let it drift. They share a cause: only the lower limit of 1 is enforced consistently, while the upper limit is missing or set in the wrong place.

The first place is the loop in `ensureTabVisible`. When `getTabLeftEdge(index)` is negative, it increments `firstVisibleTab` and repaints until the tab gets a left edge or the position reaches `controlPanel.getTabCount()`. The bound is wrong for this purpose. Once the requested tab is the first one drawn, it has all the room it will ever get, and another step pushes it off the left side. From then on it cannot be found, so the loop is bound to run to the end.

Take six tabs, indexes 0 to 5, with the strip at 1, and ask for tab 2 when its title is too long for the window. Today the position goes to 2, where the tab is still cut off, then through 3, 4 and 5 to 6, and the correction after the loop brings it back to 5. The strip shows the last tab while tab 2 is selected. With the requested index as the limit, the loop stops at 2 and the tab starts at the left, with as much of its title as there is room for.

The same loop also misbehaves when the immediate paint does nothing, which is probably what happens if the panel is not on screen yet. No edge is found for any tab, so the position again ends at the last tab whichever one was asked for. The panel calls `controlBar.ensureTabVisible(selectedTab)`, so this matters whenever a selection is made early. Stopping at the requested tab gives a sensible answer there too: the selected tab comes first.

With that limit, the correction for scrolling too much has nothing left to correct, since the position can no longer reach the tab count. Tabs that do fit behave as before. If a tab can fit at all, it does so at or before the point where it comes first, so the loop leaves at the same position as today.

The second place is `scroll`, which applies only `StrictMath.max(1, ...)`. Its comment argues that the right arrow exists only while a tab is cut off, but that tab may be the last one. With four tabs, the strip at 3 and tab 3 too wide, the arrow is painted, and a step of 1 moves the position to 4. The loop over `i < cnt` then draws nothing. With an upper limit of tab count minus one, the same step stays at 3.

The third place is painting after tabs have been closed. Nothing in `renderRemainingTabs` checks the stored position against `cnt`. If the strip stands at 5 and only three tabs remain, the left arrow is drawn because 5 is greater than 1, but the loop has no iterations. The user has to scroll left three times, through 4 and 3 to 2, before any tab appears. Limiting the position before the arrow is drawn makes it 2 at once, so tab 2 is there on the first paint.

I want one rule for the limit, not three variations, so a small private helper takes a candidate position and returns one that is valid. The order of its two limits matters. When only the permanent tab is left, the tab count minus one is 0, and the result must still be 1, because index 0 never scrolls. Applying the minimum first and the maximum last gives that. `ensureTabVisible` passes the requested index through the same helper, so an index beyond the last tab cannot carry the position out of range either.

Adjusting the stored position while painting deserves a moment's thought. I could use a corrected local value and leave the field alone, but the next scroll would then start from the stale number and seem to do nothing for one click. Painting already records the arrow hotspot as it goes, so keeping the position honest there fits how this component works. Correcting it wherever tabs are removed would mean relying on every such path to remember the bar.

Once `scroll` respects the last tab, a right arrow at the last position would be a control that does nothing. So the icon and `rightArrowHS` should appear only when `firstVisibleTab` is below `cnt - 1`. The clearing of the strip and the fade stay unconditional, because the tab is still cut off and the fade is what tells the user so. If the last tab is cut off but an earlier one comes first, the arrow stays, since scrolling can still make room.

One limit remains that I leave alone. A tab too wide for the window is still drawn cut off even when it comes first, and shortening its title would be a separate decision about appearance. I also keep the paint-and-look approach in `ensureTabVisible`. Computing tab positions from widths would avoid the repeated painting, but it would mean pulling the width arithmetic out of the drawing code, which is a larger rework than this fault needs.

A test should pin the resulting positions. Asking for an oversized middle tab must leave it first, and asking for one that fits must scroll no further than needed. A step right from the last position must not move, and a large step left must give 1. After a paint with fewer tabs than the old position, the strip must start at the last remaining tab, or at 1 when only the permanent tab is left. With a tab cut off, the right arrow should be absent exactly when the last tab is first in the strip.

@@ -127,7 +127,9 @@
 	
 	/** Index, starting with 1, of the first visible tab.  The first 
 	 * visible tab is the tab just to the right of the "permanent" tab on the 
-	 * far left. */
+	 * far left.  Tabs can be closed at any time, so this is brought back into
+	 * range on each paint.
+	 * @see #clampFirstVisibleTab(int) */
 	private int firstVisibleTab;
 	
 	
@@ -247,20 +249,16 @@
 			else if (getTabLeftEdge(index) < 0)
 			{
 				/* The tab is cut off.  Scroll right, re-render,
-				* and see what we get until the tab is visible.
-				*/
-				while (firstVisibleTab < controlPanel.getTabCount() && getTabLeftEdge(index) < 0)
+				 * and see what we get until the tab is visible.
+				 * Never scroll past the tab itself: as the first visible
+				 * tab it has all the room it can get, and one more step
+				 * would hide it on the left.
+				 */
+				int limit = clampFirstVisibleTab(index);
+				while (firstVisibleTab < limit && getTabLeftEdge(index) < 0)
 				{
 					firstVisibleTab++;
 					paintImmediately(getBounds());
-				}
-				
-				/* If we were already at the extreme right-most visible
-				 * tab, we can get burned here by scrolling too much.
-				 */
-				if (firstVisibleTab == controlPanel.getTabCount())
-				{
-					firstVisibleTab--;
 				}
 			}
 		}
@@ -274,15 +272,29 @@
 	 * to change our starting point is to ask for a scroll.
 	 * @param howFar Integer value to move, can be negative to move left, 
 	 *   positive to move right.  However, this value will be clamped such 
-	 *   that the corrected starting point cannot be less than 1.
+	 *   that the corrected starting point cannot be less than 1 or beyond
+	 *   the last tab.
 	 */
 	void scroll(int howFar)
 	{
-		// The lower clamp of 1 protects the permanent tab at index 0 from scrolling. There is no
-		// upper clamp here; scrolling right only happens through the right arrow, which is painted
-		// only while a tab is cut off.
-		firstVisibleTab = StrictMath.max(1, firstVisibleTab + howFar);
+		firstVisibleTab = clampFirstVisibleTab(firstVisibleTab + howFar);
 		repaint();
+	}
+
+
+	/**
+	 * Limit a scroll position to the tabs that currently exist, so the strip
+	 * never starts beyond the last tab and comes up empty.
+	 * @param candidate Tab index we would like to start painting at.
+	 * @return The nearest index that can be used as the first visible tab.
+	 *   This is 1 if there are no tabs besides the permanent one.
+	 */
+	private int clampFirstVisibleTab(int candidate)
+	{
+		// The lower limit protects the permanent tab at index 0 from scrolling. It is applied
+		// last so that it wins when the permanent tab is the only one left.
+		int lastTab = controlPanel.getTabCount() - 1;
+		return StrictMath.max(1, StrictMath.min(candidate, lastTab));
 	}
 
 	
@@ -471,6 +483,12 @@
 		 */
 		int cnt = controlPanel.getTabCount();
 
+		/* Tabs may have been closed since the last scroll.  Correct the
+		 *   starting point itself, so the next scroll continues from what
+		 *   is really on screen.
+		 */
+		firstVisibleTab = clampFirstVisibleTab(firstVisibleTab);
+
 		/* Render the left arrow when tabs are scrolled out on the left */
 		if (firstVisibleTab> 1)
 		{
@@ -490,8 +508,8 @@
 		{
 			int delta = renderTab(g2, i, x); 
 			// A zero delta means this tab would overlap the right arrow region. The strip is
-			// cleared, the partly drawn tab is faded and the right arrow is shown; later tabs are
-			// not drawn.
+			// cleared and the partly drawn tab is faded; later tabs are not drawn. The right arrow
+			// is shown if there is still a tab to scroll to.
 			if (delta < 1)
 			{
 				int w = RIGHT_ICON.getIconWidth() + 6;
@@ -509,11 +527,15 @@
 				// be nice and restore the paint when we're done
 				g2.setPaint(paint);
 				
-				// render the 'right tab has more to show' icon
-				RIGHT_ICON.paintIcon(this, g2, iXPos + 4, iYPos);
-				
-				/* Make the actual 'paint space' really the indicator icon itself */
-				rightArrowHS = new Rectangle(iXPos + 4, iYPos, RIGHT_ICON.getIconWidth(), RIGHT_ICON.getIconHeight());
+				// When the last tab is already the first visible one, scrolling cannot help
+				if (firstVisibleTab < cnt - 1)
+				{
+					// render the 'right tab has more to show' icon
+					RIGHT_ICON.paintIcon(this, g2, iXPos + 4, iYPos);
+					
+					/* Make the actual 'paint space' really the indicator icon itself */
+					rightArrowHS = new Rectangle(iXPos + 4, iYPos, RIGHT_ICON.getIconWidth(), RIGHT_ICON.getIconHeight());
+				}
 				break;
 			}
 			x += delta;
